Accepting a fresh server list of recordings gets slower than it should as the cached collections grow. Every locally pending recording and every excluded one triggers its own search through the whole accepted list, so the cost is the product of the sizes. Reading recordings back also pays for an exclusion check on each item, even when nothing is excluded.

Make both paths cheap for large recording lists. Which recordings stay pending, which stay excluded, and what readers receive and in what order must all remain as they are today.

When setRecordings accepts a list, it walks pendingRecordings and calls recordings.contains for each entry, then walks excludedRecordings and does the same. The accepted value is a List, so for an ordinary array-backed one each contains call is a linear scan using equals. With P pending, E excluded and N accepted recordings, the work is on the order of (P + E) times N comparisons. The worst entries are those the server does not report, because they are compared with every element before the answer is no.

Take 300 accepted recordings, 10 pending ones the server does not know yet and 10 excluded ones it no longer lists. The present loops make 20 full scans, which is 6000 equals calls. If the accepted list is turned into a hash set first, the same input costs 300 insertions and 20 lookups. RecordingsRepository passes fetched data into this method and checks the cache for expiry, so this probably repeats for as long as the user stays in the recordings screens.

The two loops ask the same question of the same list, so they can share one lookup structure. Once that exists, the loops reduce to standard collection operations: pendingRecordings.removeAll drops what the server now reports, and excludedRecordings.retainAll forgets what it no longer reports. There is a small extra gain for the pending side. It is an ArrayList, and removing through its iterator shifts the tail once per removed entry, whereas removeAll compacts the list in a single pass and keeps the survivors in order.

Building the set is not free, and with a single entry to look up it would be a loss: hashing all 300 recordings to answer one question costs more than one scan that may stop early. So I count the lookups first, as the sum of both collection sizes. Below two, the accepted list itself is used; from two upwards, the set is built. With one pending recording and no exclusions the behaviour is therefore the same single scan as now, and with both collections empty nothing is searched or allocated.

The small example already in the comments is a good check of the results. With pending [A, B], excluded {C, D} and accepted [A, C], the present loops leave pending as [B] and excluded as {C}. Under the new lines there are four lookups, so a set of A and C is built; removeAll takes A out of pending and retainAll takes D out of the exclusions. The outcome is identical, and the accepted list is only read, never reordered or deduplicated.

The one thing that needs care is the matching rule. A list's contains relies on equals alone, while a HashSet also needs hashCode to agree for equal recordings. That requirement is already stated for excludedRecordings, which is itself a HashSet whose contains is called with recordings in isNotExcluded. Pending entries now share the dependency, so the comment on that field has to say so. It is still worth confirming in Recording that both methods use the same fields. The direction of comparison does not change either, since both kinds of contains call equals on the entry being looked up.

I considered keeping a permanent hash index beside the recordings field, but rejected it. It would have to follow every removal from the list and every clear, and it could go stale if a Recording changed after insertion. A set that lives only for the duration of one setRecordings call has neither problem, and its memory can be reclaimed as soon as the method returns.

The read side has a smaller version of the same waste. isNotExcluded runs for each recording emitted and always calls excludedRecordings.contains, which normally hashes its argument even if the set holds nothing. For 300 recordings and no exclusions, that can mean 300 hashCode calls to learn nothing. Checking isEmpty first avoids them. I keep the check inside the predicate rather than deciding once when the Observable is assembled, because an exclusion added between assembly and emission must still take effect, as it does now.

Nothing changes for callers in signatures, emitted values or order. The early return for a null or empty list stays ahead of everything, so such a list still leaves pending and excluded entries untouched. The collections keep their declared types, and the only new import is Collection, the common type for a lookup that is either the list or a set.

Tests should pin the results on both sides of the threshold. One case has a single pending recording that the server reports, another has a single exclusion it no longer reports, and a third is the mixed A to D example. Equal but distinct Recording instances matter there, since identical references would hide a hashCode mismatch. Another case should keep several unreported pending recordings and assert they are still newest first. For reads, it is enough to cover an empty exclusion set and an excluded recording that the server reports again.

@@ -23,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -49,11 +50,13 @@
 	/**
 	 * Recordings added locally and not yet seen in a server list, kept newest first because
 	 * addPendingRecording inserts at index 0. Never null, since clearRecordings only empties it.
+	 * Matching against a server list depends on Recording's equals and hashCode.
 	 */
 	private List<Recording> pendingRecordings = new ArrayList<>();
 	/**
 	 * Matching depends on Recording's equals and hashCode. An entry stays only while the latest
-	 * accepted list still contains an equal recording.
+	 * accepted list still contains an equal recording. While this set is empty, reads skip the
+	 * lookup altogether.
 	 */
 	private Set<Recording> excludedRecordings = new HashSet<>();
 	private List<Recording> recordings;
@@ -102,18 +105,14 @@
 		if (recordings == null || recordings.isEmpty()) return;
 		this.recordings = recordings;
 		lastUpdated = DateTime.now();
+		// Both steps below search the accepted list once per entry, so they share one lookup.
+		Collection<Recording> reportedRecordings = toLookup(recordings);
 		// Drops pending entries that the server now reports. Example: pending [A, B] and accepted
-		// [A, C] leave pending as [B].
-		for (Iterator<Recording> pendingRecordingsIter = pendingRecordings.iterator(); pendingRecordingsIter.hasNext(); ) {
-			Recording pendingRecording = pendingRecordingsIter.next();
-			if (recordings.contains(pendingRecording)) pendingRecordingsIter.remove();
-		}
+		// [A, C] leave pending as [B]. The order of the remaining entries is kept.
+		pendingRecordings.removeAll(reportedRecordings);
 		// Forgets exclusions the server no longer reports. Example: excluded {C, D} and accepted
 		// [A, C] leave excluded as {C}, so C is still filtered out of getRecordings.
-		for (Iterator<Recording> excludedRecordingsIter = excludedRecordings.iterator(); excludedRecordingsIter.hasNext(); ) {
-			Recording excludedRecording = excludedRecordingsIter.next();
-			if (!recordings.contains(excludedRecording)) excludedRecordingsIter.remove();
-		}
+		excludedRecordings.retainAll(reportedRecordings);
 	}
 
 	/**
@@ -149,6 +148,20 @@
 		// Inserts at the front, so the newest pending recording is emitted first by getRecordings.
 		pendingRecordings.add(0, recording);
 	}
+
+	/**
+	 * Returns the collection in which setRecordings looks up its pending and excluded entries. It
+	 * holds the same recordings as the given list, and is meant only for contains checks during
+	 * that one call.
+	 */
+	private Collection<Recording> toLookup(List<Recording> recordings) {
+		int lookupCount = pendingRecordings.size() + excludedRecordings.size();
+		// A single lookup is one scan of the list at most, which is cheaper than hashing every
+		// recording in it first.
+		if (lookupCount < 2) return recordings;
+		// From two lookups on, hashing the list once replaces a full scan per entry.
+		return new HashSet<>(recordings);
+	}
 	//endregion
 
 	//region ------------ Getters ------------
@@ -180,7 +193,10 @@
 	}
 
 	private boolean isNotExcluded(Recording recording) throws Exception {
-		return !excludedRecordings.contains(recording);
+		// Called for every recording emitted by getRecordings. The isEmpty check avoids hashing
+		// each of them when nothing is excluded. It is made per recording, so an exclusion added
+		// after the Observable was created still counts.
+		return excludedRecordings.isEmpty() || !excludedRecordings.contains(recording);
 	}
 
 	//endregion
